The service decodes a notification picture at its full published size and puts the same bitmap into both the small and the large layout. A large photo therefore costs tens of megabytes for a picture shown only a few centimetres wide, which can exhaust memory or make the notification too heavy to show.

Pictures should be reduced to a size that suits each layout on the device's screen, keeping their proportions and never being enlarged. The image the service keeps for the latest message should be the reduced one too. Image lookups that state no limit must keep returning the full size.

When a message has an image, onMessageReceived passes its URL to getBitmapfromUrl and keeps the result in the bitmap property. getBitmapfromUrl opens the stream and hands it directly to BitmapFactory.decodeStream, without any options. The decoded bitmap therefore has exactly the pixel size of the published file, whatever that is. openNotification then sets this one object on iv_bitmap in the large layout and on iv_small_notification in the small layout.

Nothing on that path looks at the size. Whoever sends the message picks the picture, and a photo straight from a camera is an easy choice to make. Decoded pixels take four bytes each in the default configuration, so the cost depends on the dimensions and not on the size of the compressed file. The only failure that getBitmapfromUrl catches is IOException, so an OutOfMemoryError from the decoder would escape and the notification would never be posted.

The second cost comes after the decode. A RemoteViews carries its bitmaps to the process that draws the notification, and the platform probably drops or rejects content that is too heavy. Even when it accepts the content, the small layout receives far more pixels than a collapsed notification has room for.

I want a limit for each layout, expressed in dp, so that it follows the screen density. For the expanded layout I choose 450 dp on the longer side, which is about as wide as a notification picture gets on a phone. For the collapsed layout I choose 128 dp. A collapsed notification is much lower than that, so a wide picture still has a reasonable short side when the view crops it. I have not checked the sizes of the two image views in the layout files, so both numbers should be compared with them.

Limiting the longer side is simpler than fitting a width and a height separately, and it bounds the memory for any shape. With a limit of n pixels, the result never holds more than n times n pixels. Both sides shrink by the same ratio, so the picture is not distorted beyond the rounding of one pixel.

The simplest solution would be to decode as today and then call Bitmap.createScaledBitmap. That makes the notification lighter, but the full-size bitmap still has to exist first, and that is the moment when memory is most likely to run out. The reduction has to begin inside the decoder, which means reading the dimensions with inJustDecodeBounds and then decoding with a suitable inSampleSize.

Decoding twice raises the question of where the second pass gets its data. A network stream cannot be relied on to rewind, and opening the URL again would double the download. I therefore read the compressed bytes into an array once and run both passes over that array with decodeByteArray. The array costs memory as well, but a compressed photo is normally much smaller than its pixels. Reading through use also closes the stream, which the present line never does.

The sample size is a power of two, so it cannot always hit the limit exactly. I pick the largest power that still leaves the longer side at or above the limit, and then scale the result down precisely. Stopping at or above the limit matters, because one more halving would lose detail that the layout could still show. After sampling, the longer side is normally less than twice the limit, so the intermediate bitmap is bounded too.

Take a 4000 by 2000 photo on a screen with density 3. Today it decodes to 4000 by 2000, which is 32,000,000 bytes, and both layouts receive it. With the limits, 450 dp becomes 1350 pixels and the sample size is 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. The decoder produces 2000 by 1000, and scaling gives 1350 by 675, or 3,645,000 bytes, for the large layout. The small limit is 384 pixels, so the small layout gets 384 by 192, or 294,912 bytes.

A 300 by 200 picture on the same screen is already below both limits. Today both layouts get it at 300 by 200, and they still do, because the scaling step returns the same bitmap when the longer side is within the limit. Nothing is ever enlarged. That matters because enlarging would cost memory without adding any detail.

getBitmapfromUrl is public, so other code may call it with just a URL. I give it a second parameter, maxSide, that defaults to Int.MAX_VALUE. With that default the sample size stays 1 and the scaling step returns its input, so a one-argument call still gets the published size. The bitmap property does change for large pictures: it holds the version reduced for the large layout, and its comment has to say so. The tests call onMessageReceived through Robolectric, and its signature does not change.

The failure cases must keep their present results. Data that is not an image makes the bounds pass report no usable size, so the sample size stays 1, the second pass returns null, and ic_placeholder is used as before. The placeholder goes through the same scaling, because its drawable could be larger than the limit as well. I do not recycle the source bitmap after scaling, since drawableToBitmap may have taken it from a drawable that is in use elsewhere. An IOException still gives a null bitmap, and openNotification passes that null on to both views as it does today.

Two arithmetic details need care. For a very long and thin picture, integer division could bring the short side down to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. The product of a side and the limit is calculated as a Long, so that a large source cannot overflow. A limit of zero or below makes no sense, and the comment on getBitmapfromUrl states that maxSide must be positive.

A test should serve a wide picture from a local file URL and call getBitmapfromUrl with and without a limit. With a limit of 450, a 900 by 450 source should come back as 450 by 225, and without a limit it should come back as 900 by 450. Further cases should cover a picture below the limit, data that is not an image, and a 2000 by 1 strip whose height must stay 1. Another test should send a message with a large picture and check that the longer side of the bitmap property is within the large limit. These checks need a Robolectric graphics mode that really decodes pixels, so the project's configuration still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase data messages into custom notifications and stores refreshed FCM tokens. For each
  * message, onMessageReceived makes sure the channel exists and reads the title, body and three ids
- * from the data payload. It then picks an image URL and downloads it before calling
- * openNotification. openNotification fills a small and a large RemoteViews layout, colouring the
- * text for night mode. Tapping either layout opens NotificationManagerActivity with the ids. Every
+ * from the data payload. It then picks an image URL, downloads the image and reduces it to the limit
+ * of the large layout before calling openNotification. openNotification fills a small and a large
+ * RemoteViews layout, colouring the text for night mode, and gives the small one its own, smaller
+ * copy of the image. Tapping either layout opens NotificationManagerActivity with the ids. Every
  * message is posted under the fixed id 1032, so a new message replaces the one shown before.
  */
 package com.cytarel.faith.common.notification
@@ -35,7 +36,8 @@
 
 class TemplateMessagingService : FirebaseMessagingService() {
     /**
-     * Holds the image of the latest message and is overwritten by each one.
+     * Holds the image of the latest message and is overwritten by each one. A large image is held
+     * as reduced for the large layout, not at the size it was published in.
      */
     var bitmap: Bitmap? = null
     public override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -68,7 +70,10 @@
             imp = true
             // The download finishes before the notification is built, so a slow image delays the
             // notification.
-            bitmap = image?.let { getBitmapfromUrl(it) }
+            // The large layout needs the most pixels, so its limit applies here. The small layout
+            // gets its own copy in openNotification.
+            val largeLimit = dpToPx(LARGE_IMAGE_MAX_DP)
+            bitmap = image?.let { getBitmapfromUrl(it, largeLimit) }
             openNotification(videoid, showid, eventid, bitmap, title, body, imp)
         } else {
             imp = false
@@ -138,8 +143,13 @@
         } else {
             large_views.setViewVisibility(R.id.iv_bitmap, View.VISIBLE)
             views.setViewVisibility(R.id.iv_small_notification, View.VISIBLE)
+            // The image already fits the large layout. The small layout shows it much smaller, so
+            // it gets a reduced copy instead of carrying the same pixels a second time. A failed
+            // download leaves both null.
+            val smallLimit = dpToPx(SMALL_IMAGE_MAX_DP)
+            val smallImage = image?.let { scaleDownToLimit(it, smallLimit) }
             large_views.setImageViewBitmap(R.id.iv_bitmap, image)
-            views.setImageViewBitmap(R.id.iv_small_notification, image)
+            views.setImageViewBitmap(R.id.iv_small_notification, smallImage)
         }
 
         // The click goes on the root view of each layout, so a tap anywhere opens the intent.
@@ -164,20 +174,36 @@
 
 
     /**
-     * Decodes the image at the URL. Data that is not an image makes decodeStream return null, and
+     * Converts a length in dp to whole pixels on the current screen.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Decodes the image at the URL. Data that is not an image makes decodeSampled return null, and
      * the ic_placeholder drawing is used instead. A network or URL failure returns null.
+     *
+     * Neither side of the result is longer than maxSide pixels, which must be positive. A larger
+     * image is reduced in proportion and a smaller one is left alone. Without maxSide the image
+     * keeps the size it was published in.
      */
-    fun getBitmapfromUrl(imageUrl: String?): Bitmap? {
+    fun getBitmapfromUrl(imageUrl: String?, maxSide: Int = Int.MAX_VALUE): Bitmap? {
         var bitmap: Bitmap?
         try {
             val url = URL(imageUrl)
-            bitmap = BitmapFactory.decodeStream(url.openStream())
+            // The data is decoded twice, first for its size and then for its pixels. Reading it
+            // into memory avoids downloading it twice.
+            val data = url.openStream().use { it.readBytes() }
+            bitmap = decodeSampled(data, maxSide)
             bitmap = bitmap ?: drawableToBitmap(
                 ContextCompat.getDrawable(
                     this@TemplateMessagingService,
                     R.drawable.ic_placeholder
                 )
             )
+            // Sampling only comes near the limit, and the placeholder has not been reduced at all.
+            bitmap = scaleDownToLimit(bitmap, maxSide)
         } catch (e: IOException) {
             e.printStackTrace()
             bitmap = null
@@ -188,6 +214,16 @@
 
     companion object {
         private const val TAG = "TemplateMessagingService"
+        /**
+         * Limit in dp for the longer side of the image in the large layout. This is about as wide
+         * as an expanded notification gets on a phone.
+         */
+        private const val LARGE_IMAGE_MAX_DP = 450
+        /**
+         * Limit in dp for the longer side of the image in the small layout. It is well above the
+         * height of a collapsed notification, so a wide image can still be cropped cleanly.
+         */
+        private const val SMALL_IMAGE_MAX_DP = 128
         /**
          * Holds a string resource id, not the text, so each use passes it through getString.
          */
@@ -219,6 +255,51 @@
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             return bitmap
+        }
+
+        /**
+         * Decodes the data at a reduced size, so that a large image never exists in memory with
+         * all its pixels. The longer side can still be above maxSide, normally by less than a
+         * factor of two. Returns null if the data is not an image.
+         */
+        private fun decodeSampled(data: ByteArray, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass only fills in outWidth and outHeight.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Gives the largest power of two that keeps the longer side at or above maxSide, or 1 if
+         * the image must not be sampled. Data that is not an image has the size -1 and gives 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Reduces the bitmap in proportion until its longer side is maxSide. A bitmap within the
+         * limit is returned as it is. The source is not recycled, because it can belong to a
+         * drawable that is still in use.
+         */
+        private fun scaleDownToLimit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxSide) {
+                return bitmap
+            }
+            // Long avoids an overflow, and a very thin image keeps at least one pixel per side.
+            val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
